The navigation bar's badge decides for itself how large a count may get. After a success, any count of 10 or more becomes "9+", and a screen with room for two digits cannot ask for more. While work is running there is no limit at all, so a large count is printed in full however little space the badge has. Let the owner of the bar choose the highest count shown in full for each of the two states, including while a badge is already on display. Bars that choose nothing must look exactly as they do today.

The badge renders its two counts by different rules, and both rules are fixed inside setBadgeState. The Success branch prints the count if it is below 10 and the literal "9+" otherwise. The Running branch calls toString() on its count and applies no limit. The comment in the Success branch even states that the Running count has no such cap, so the difference is known, but a caller has no means of changing either side of it.

That matters because the right limit depends on the layout and not on the state object. A count of 12 after a success loses information if the badge has room for two digits, and a Running count of 1500 takes four digits even where only two fit. The workaround would be for a caller to alter the count before building the state. That would put display concerns into the state, and it could never produce the trailing "+", because the view formats the number itself.

I want two separate settings, because the present defaults differ. maxSuccessCount is an Int that starts at 9, which matches the present behaviour for whole counts, since "below 10" and "at most 9" are the same test. maxRunningCount is a nullable Int that starts at null, meaning no limit. A single shared limit would have to either start capping Running counts or stop capping Success counts, and either would change what existing screens show. I prefer null to a very large sentinel number, because it says plainly that there is no limit.

An extra parameter on setBadgeState is the obvious alternative. I reject it because the limit belongs to the bar and rarely changes, while the state changes often, so every call would have to repeat the same value. A constructor parameter does not suit either: the class takes a context and an AttributeSet, as a view inflated from a layout does, and MainActivity gets its bar from the binding. A property that can be set after inflation fits that use. An XML attribute would be possible later, but it needs a resource declaration elsewhere and is not required for this.

A settable property raises the question of what happens to a badge that is already showing. If the setter only stored the value, a bar showing "9+" would keep that text until the next state arrived, and after a success that could take a long time. Nothing in setBadgeState keeps the state it receives, so I add shownBadgeState and record the argument there on each call. Both setters then call refreshBadge, which passes the recorded state through setBadgeState again. Reusing that function keeps one rendering path, so a refreshed badge cannot differ from a freshly set one.

Before any state has been set, shownBadgeState is null and refreshBadge does nothing. This is important, because a screen will naturally configure its limits first, and at that moment the setters should not look up badge views at all. When the recorded state is not a counting one, the refresh sets the same visibilities again, which is harmless. The comment on setBadgeState says that what shows depends only on the latest state. That stops being true, so it has to mention the limits as well.

The formatting moves into one helper, formatCount, so that the two branches cannot drift apart in how they write a capped number. It takes the count as a Number and compares it as a Long, so a count wider than Int is not narrowed before the comparison. The text for an uncapped count is still the count's own toString(). A capped count is written as the limit followed by "+", which reproduces "9+" when the limit is 9.

Take Success with a count of 12. Today the test 12 < 10 fails and the badge shows "9+". With the default limit of 9 the new code also gives "9+", and after maxSuccessCount is set to 99 the same state shows "12". Now take Running with a count of 150. Today it shows "150", and it still does while maxRunningCount is null. With maxRunningCount at 99 it shows "99+".

A limit of zero or less has no sensible reading: it would produce texts such as "0+" or "-1+". Both setters therefore reject anything below 1 with require, before the field is assigned, so a refused value leaves the previous limit and the displayed badge as they were. Null stays valid for maxRunningCount and takes an existing limit away again. Counts at or below the limit, including zero, are printed as they are, just as the present lines do.

Tests should pin down the boundary first: with the defaults, Success shows "9" for 9 and "9+" for 10, and Running shows a large count in full. They should then set each limit while its badge is showing and expect the text to change without another setBadgeState call. Setting maxRunningCount back to null should restore the full number. Finally, setting a limit before the first state should have no visible effect, and a limit of 0 should throw IllegalArgumentException and leave the old limit in force.

@@ -30,6 +30,35 @@
 @JvmField
 var customItemView: View? = null
 
+/** The state last passed to [setBadgeState], kept so that a new limit can be applied to it. */
+private var shownBadgeState: BadgeState? = null
+
+/**
+ * Highest Success count that the badge shows in full. A greater count is shown as this limit
+ * followed by "+", so with the default limit 7 shows "7" and 12 shows "9+". Must be at least 1.
+ *
+ * A new limit applies at once to a badge that is already showing.
+ */
+var maxSuccessCount: Int = DEFAULT_MAX_SUCCESS_COUNT
+	set(value) {
+		require(value >= 1) { "maxSuccessCount must be at least 1, was $value" }
+		field = value
+		refreshBadge()
+	}
+
+/**
+ * Highest Running count that the badge shows in full, or null to show every count in full, which
+ * is the default. A greater count is shown as this limit followed by "+". Must be at least 1.
+ *
+ * A new limit applies at once to a badge that is already showing.
+ */
+var maxRunningCount: Int? = null
+	set(value) {
+		require(value == null || value >= 1) { "maxRunningCount must be at least 1, was $value" }
+		field = value
+		refreshBadge()
+	}
+
 init {
 	// Assumes the first child is the menu view, with one child view per item. Returning true
 	// consumes each long press, so nothing else handles it.
@@ -44,9 +73,11 @@
 }
 
 /**
- * Each branch sets all four badge views, so what shows depends only on the latest state.
+ * Each branch sets all four badge views, so what shows depends only on the latest state and on
+ * [maxSuccessCount] and [maxRunningCount].
  */
 fun setBadgeState(badgeState: BadgeState) {
+	shownBadgeState = badgeState
 	val menu = getMenuView() as BottomNavigationMenuView
 	val badgeLoading = menu.findViewById<ProgressBar>(R.id.nav_badge_loading)
 	val badgeCount = menu.findViewById<TextView>(R.id.nav_badge_count)
@@ -70,15 +101,13 @@
 			badgeIcon.visibility = GONE
 			badgeCount.visibility = GONE
 			badgeTextCount.visibility = VISIBLE
-			badgeTextCount.text = badgeState.count.toString()
+			badgeTextCount.text = formatCount(badgeState.count, maxRunningCount)
 		}
 		is Success -> {
 			badgeLoading.visibility = GONE
 			badgeIcon.visibility = GONE
 			badgeCount.visibility = VISIBLE
-			// Counts below 10 are shown as they are, so 7 shows "7" and 12 shows "9+". The Running
-			// count has no such cap.
-			badgeCount.text = badgeState.count.run { if (this < 10) toString() else "9+" }
+			badgeCount.text = formatCount(badgeState.count, maxSuccessCount)
 			badgeTextCount.visibility = GONE
 		}
 	}
@@ -91,7 +120,22 @@
 	}
 }
 
+/**
+ * Shows the latest state again under the current limits. Does nothing before the first state.
+ */
+private fun refreshBadge() {
+	shownBadgeState?.let { setBadgeState(it) }
+}
+
+/**
+ * Counts up to and including [max] are shown as they are. A null [max] means no limit.
+ */
+private fun formatCount(count: Number, max: Int?): String {
+	return if (max == null || count.toLong() <= max) count.toString() else "$max+"
+}
+
 companion object {
 	const val NOT_SELECTED = 0
+	const val DEFAULT_MAX_SUCCESS_COUNT = 9
 }
 }
